The white-on-primary snackbar is what the activities use to report a connection error, but it can only show a message. It vanishes after a few seconds and gives the user no way to retry. It already sets a white action text colour even though it never shows an action. The prompts that do offer "TryAgain" use a different look. I want the type-one style to optionally carry a labelled action, plus a ready-made variant that restarts the current activity. Existing two-argument calls must keep behaving exactly as they do now.

Today `showSnackbarTypeOne(View, String)` wraps the message in a `SpannableStringBuilder` with a white `ForegroundColorSpan` and builds the bar with `Snackbar.LENGTH_LONG`. It calls `setActionTextColor(Color.WHITE)`, swaps the background for `R.color.colorPrimary` and shows it. No action is ever attached, so the white action colour is dead configuration. It looks like the method was meant to support an action and never got one. The activities call this method with the connection-error string. The user sees the error briefly and then has nothing to act on. The indefinite "TryAgain" prompts exist, but they use the default snackbar look, so a caller wanting the branded style has to give up the retry.

I plan to keep the two-argument method as the entry point and have it delegate to a new four-argument overload of the same name. The overload takes an action label and a `View.OnClickListener`, so existing call sites compile and behave unchanged. All the styling stays in one body rather than being copied into a second method. I considered adding the action to type two instead. That method, though, builds an unused `LENGTH_LONG` snackbar before its real one and uses no styling, so it is the wrong base for a styled prompt.

The action only makes sense while the bar stays on screen. A `LENGTH_LONG` bar with a retry button can disappear before the user reaches it. So when an action is present the duration becomes `Snackbar.LENGTH_INDEFINITE`, matching the existing "TryAgain" prompts, and without one it stays `LENGTH_LONG`. I base that choice on a single `hasAction` flag. The flag requires a non-null, non-empty label and a non-null listener. The snackbar hides its action view when either of those is missing, and an indefinite bar with no visible action would never go away. With the flag, a half-specified action falls back to the plain long message.

For the common case I also want an overload taking an `Activity`. It shows the type-one style with a "TryAgain" action that restarts the activity the same way types three and four do: it reads `getIntent()` before `finish()` and then calls `startActivity` with that intent. I put that restart behaviour in a private `restartActivityListener` helper next to the new code. I leave types three and four untouched, because rewriting them is outside this feature. The label stays "TryAgain" to match the prompts users already see elsewhere in the app.

Take a call such as `showSnackbarTypeOne(swipeRefreshLayout, "errore")`. Today it yields a white-on-primary bar lasting `LENGTH_LONG` with no action. After the change it goes through the overload with a null label and listener, so `hasAction` is false. It yields the same `LENGTH_LONG` bar with no action, and every existing caller sees no difference.

Now take `showSnackbarTypeOne(frameView, "errore", "Riprova", listener)`. Today that call does not compile. Afterwards it shows the same white-on-primary bar as `LENGTH_INDEFINITE`, with a "Riprova" action drawn in the already configured white. The snackbar runs the listener when the action is tapped and then dismisses itself. Passing `"Riprova"` with a null listener gives the plain `LENGTH_LONG` bar again, because `hasAction` is false.

The activity overload goes through the same four-argument path. It inherits the indefinite duration and the white action colour and adds nothing else. Because the restart reads the intent before finishing, any extras the activity was started with survive the relaunch. Callers are probably activities reporting connectivity failures, which is exactly where a relaunch refreshes their data. Whether each of them wants a full restart or a lighter refresh still has to be checked before switching any call site. This change only makes the option available.

A test should pin down three things. The two-argument call must still produce a `LENGTH_LONG` snackbar with no action. A label plus listener must produce `LENGTH_INDEFINITE` with the action visible and the listener invoked on click. A null listener or an empty label must fall back to the non-action behaviour. For the activity overload, a test should check that clicking the action finishes the activity and starts one with an equal intent.

@@ -21,6 +21,15 @@
 public class SnackBarUtils {
 
     public static void showSnackbarTypeOne(View view, String message){
+        showSnackbarTypeOne(view, message, null, null);
+    }
+
+    /**
+     * Same white-on-primary style as the two-argument version, with an optional labelled action.
+     * When both a non-empty label and a listener are given the Snackbar stays on screen until the
+     * user uses or dismisses it; otherwise it behaves exactly like the plain long message.
+     */
+    public static void showSnackbarTypeOne(View view, String message, String actionLabel, View.OnClickListener actionListener){
 
         // Creo uno Spannable con il messagio da mostrare all'utente
         SpannableStringBuilder snackbarText = new SpannableStringBuilder(message);
@@ -30,8 +39,15 @@
 
         //rendiamo visibile al l'utente il valore del testo(non trasparente...)
         snackbarText.setSpan(foregroundColorSpan, 0, snackbarText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        Snackbar snackbar = Snackbar.make(view, snackbarText, Snackbar.LENGTH_LONG);
+        // An action is only shown with a non-empty label and a listener; in that case the bar is
+        // kept on screen so the user has time to reach it.
+        boolean hasAction = actionLabel != null && actionLabel.length() > 0 && actionListener != null;
+        int duration = hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar snackbar = Snackbar.make(view, snackbarText, duration);
         snackbar.setActionTextColor(Color.WHITE);
+        if (hasAction) {
+            snackbar.setAction(actionLabel, actionListener);
+        }
 
         //setto il colore di sfondo della snackbar
         View v = snackbar.getView();
@@ -41,6 +57,13 @@
 
         //visualizzo all utente la snackbar
         snackbar.show();
+    }
+
+    /**
+     * Type-one style with a "TryAgain" action that restarts the given activity, like type three.
+     */
+    public static void showSnackbarTypeOne(View view, String message, final Activity activity){
+        showSnackbarTypeOne(view, message, "TryAgain", restartActivityListener(activity));
     }
 
     public static void showSnackbarTypeTwo(View view, String message){
@@ -110,4 +133,17 @@
                 .show();
     }
 
+    private static View.OnClickListener restartActivityListener(final Activity activity){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The intent is read before finish so the activity is relaunched with the same
+                // intent and extras it started with.
+                Intent getIntent = activity.getIntent();
+                activity.finish();
+                activity.startActivity(getIntent);
+            }
+        };
+    }
+
 }
